The order detail screen hangs when it is opened without a usable order. If the intent has no "type", or a type outside the supported categories, no request is ever sent and the loading message stays up forever. A missing "sn" sends a request for no order at all. The screen should tell the user the order can't be shown and close instead of leaving them stuck.

ensureUi hides contentScroll, calls showLoadingLayout and then reads sn, type and s_name from the intent. The switch on orderType only has cases 2 through 8, and each one sends a per-category info request with infoCallBack. The existing comment says that a missing type defaults to 0 and that any value outside 2 to 8 matches no case. In that situation nothing ever answers, so the only thing that would take the loading layout down, probably OrderOtherViewLoadCallback making contentScroll visible, never runs. The user sees "努力加载中..." with nothing behind it. The sn is also passed to every request unchecked, so an intent without "sn" asks the server about a null order.

I want one small exit path that both problems share. It should show a short message and call finish(). A default branch on the switch is the natural spot for the unknown-type case, because the switch already lists every supported category. Checking the type again somewhere else would duplicate that list. The sn check goes just after the extras are read and returns early, so no request is sent for a null or empty sn. I put the message and finish() in one package-private method so the two exits behave the same and the text lives in one place. The message uses Toast from the platform, in Chinese like the rest of the screen's texts. That needs a new import of android.widget.Toast.

Calling finish() from inside ensureUi is safe in this spot. onCreate still runs to its end and registers the receiver, and onDestroy unregisters it as before, so the register/unregister pairing stays balanced. OrderOtherUpdateReceiver also switches on orderType, but that hardly matters because the screen is already closing. The early return for a missing sn skips the switch, so typeTitleText is not changed in that case either. The comment beside the orderType read currently promises that unknown values simply send nothing, and that becomes false, so I rewrite it to describe the default case.

For example, an intent with sn "123" and no type gives orderType 0. Today that shows the loading layout forever with the layout's own title text. With the new lines it shows "订单信息有误" and closes. An intent with type 2 and no sn today calls beautyOrderInfo(null) and titles the section "美容信息". Now it closes with the same message before any request. An intent with sn "123" and type 5 behaves exactly as before: cakeOrderInfo("123") is sent and the title becomes "蛋糕甜点信息".

A test should start the activity with type 0, with type 9, and with a valid type but no sn. Each of these should finish without any Api call. A test with a supported type and a non-empty sn should still send the matching request and set the title.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.MsStringUtils;
@@ -143,10 +144,17 @@
 		// 从前页位置获得sn、type 与 s_name
 		Intent theInt = getIntent();
 		orderSn = theInt.getStringExtra("sn");
-		// Defaults to 0 when absent. 0 and any value outside 2 to 8 match no case below, so no
-		// request is sent and the type title keeps its layout text.
+		// Defaults to 0 when absent. 0 and any value outside 2 to 8 fall to the default case
+		// below, which closes the screen instead of leaving the loading layout up.
 		orderType = theInt.getIntExtra("type", 0);
 		shopName = theInt.getStringExtra("s_name");
+
+		// Without an sn none of the info requests can find the order.
+		if (orderSn == null || orderSn.length() == 0)
+		{
+			closeWithError();
+			return;
+		}
 		
 		// Each case picks the per-category info call for the same sn. All of them share
 		// infoCallBack, so the result goes to the same handler whatever the category.
@@ -180,8 +188,21 @@
 				new Api(infoCallBack, mApp).massageOrderInfo(orderSn);	
 				typeTitleText.setText("足浴按摩信息");	
 				break;
+			default:
+				closeWithError();
+				break;
 		}
 	};
+
+	/**
+	 * Used when the intent does not identify a loadable order: no info request is sent, so
+	 * instead of leaving the loading layout up forever the user is told and the screen closes.
+	 */
+	void closeWithError()
+	{
+		Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 	/**
 	 * Created at construction as a field initializer, so ensureUi can already pass it during
